The arrival-reminder test depends on test order. The favourite test logs in member 1001 and leaves the favourite cache filled. The reminder test sets only the location, so it opens line 1 logged out or as member 1001 with a loaded cache, depending on which test ran first. Both tests should set all of the screen's static state themselves, so each result stands on its own.

The file header says login, the favourite cache and the location are static state that is set before each screen opens. Only the favourite test does all three. It builds a LoginUser with ID "1001" and Mem_ID 1001, passes it to AccountManager.setLoginUser, and clears BusCollectionState. At the end it calls BusCollectionState.getCollections, so the cache is full again, with at least 120 marked collected. The reminder test only calls locate before openLine("1", 0). Nothing restores the other two pieces of static state, so whatever the earlier test left behind is still in place when line 1's detail opens.

The two orders give different starting points. If the reminder test runs first, it opens 1路 with no member logged in and an empty or unknown favourite cache. If it runs after the favourite test, it opens 1路 as member 1001 with a cache that reports 120 as collected. The detail screen probably reads both when it opens, and the star on btn_right may already depend on them. So the reminder test does not check one defined situation, and a failure in it might only show under one order. That is a real defect in the test logic, not only a matter of style.

My fix is to give the login and cache setup one home and use it in both tests. I add a private static helper that takes a member id, builds the LoginUser with setID(String.valueOf(id)) and setMem_ID(id), calls AccountManager.setLoginUser, and then BusCollectionState.clearData(). For 1001 that gives exactly what the favourite test sets today: ID "1001", Mem_ID 1001, empty cache. The existing comment about the star starting from what the server reports moves into the helper, where it still holds. The reminder test calls the same helper with 1001 before locate. It then always opens line 1 as that member with an empty cache, whichever test ran before it.

I could instead log out in the reminder test by passing null to setLoginUser. But I cannot be sure the account code accepts a null user, and the favourite test already shows that the line detail works for a logged-in member. Another option is an @After that resets the state. That would still leave the reminder test trusting that the reset matches what it needs, and it would go against the header, which says state is set before each screen opens, not undone afterwards. Setting the state at the start of each test keeps each test readable by itself.

The checks in both tests stay exactly as they are. The favourite test still waits for 收藏成功, checks the bus_line_collection background, reloads and expects 120 but not 121. The reminder test still expects notification 1000 and no 1001 at first, then 您即将到站! and isNortify false once the fix near 中街 comes 30 s later. The only difference is that the reminder test's starting state is now pinned down.

@@ -39,15 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusFavouriteAndReminderTest extends BusTestBase {
 
-	@Test
-	public void aLineFavouritedInItsDetailIsAmongTheMembersFavourites() throws Exception {
+	/**
+	 * Logs in the given member and empties the favourite cache, so a screen opened next does not
+	 * depend on the login or favourites another test left behind.
+	 */
+	private static void loginWithEmptyFavourites(int memberId) {
 		LoginUser member = new LoginUser();
-		member.setID("1001");
-		member.setMem_ID(1001);
+		member.setID(String.valueOf(memberId));
+		member.setMem_ID(memberId);
 		AccountManager.setLoginUser(member);
 		// Empties the favourite cache so the star starts from what the server reports for this
 		// member.
 		BusCollectionState.clearData();
+	}
+
+	@Test
+	public void aLineFavouritedInItsDetailIsAmongTheMembersFavourites() throws Exception {
+		loginWithEmptyFavourites(1001);
 		locate(41.8178, 123.4385); // at 沈阳北站
 		final BusLineDetail_Ys line = openLine("12", 0);
 		assertEquals("12路", text(line, R.id.tv_title));
@@ -66,6 +74,9 @@
 
 	@Test
 	public void theReminderFiresWhenTheSetLocationReachesTheChosenStop() throws Exception {
+		// Login and the favourite cache are static; set them here so the line opens the same way
+		// whichever test ran before.
+		loginWithEmptyFavourites(1001);
 		locate(41.7968, 123.4075); // at 太原街
 		final BusLineDetail_Ys line = openLine("1", 0); // 1路 towards 中街
 		line.findViewById(R.id.imageViewDZTX).performClick();
